The tag picker can only change category when the caller supplies an absolute position, so a swipe or next/previous control has to read the current position and work out the target itself. Let callers of the view model move one category forward or back directly. At either end, the selection should stay where it is, and selecting by position should keep working as it does today.

Today the only route to another category in this code is `PromptAction.SelectedClassifyUiAction`, which carries an absolute `position`. The branch compares that position with the size of `tagsModel` and, if it is in range, copies the state with a new `selectedPosition` and `selectedModel`. That suits a tap on a category, where the position is known. A swipe or an arrow button only knows a direction, so its handler would have to read `selectedPosition` from the state, add or subtract one and send the result back. That arithmetic belongs beside the bounds check that already lives here.

I add two public functions, `selectNextClassify` and `selectPreviousClassify`. Sending a new kind of `PromptAction` would match the handler's style, but that type is declared elsewhere, and plain functions keep the feature inside the view model. `updateState` is already a public function on this class, so calling the view model directly is nothing new. `PromptTagDialog` holds a `PromptTagViewModel`, so it can probably call them from a gesture handler, although that wiring is separate work.

The range check and the copy move into one private extension on `PromptTagUiState`, which both the existing action and the two new functions use. The new position is computed inside the `updateState` block, from the state that the block receives. The index, the list size and the chosen model therefore all come from the same state value. The present branch takes `currentList` from `stateFlow.value` before it calls `updateState`, so the list it checks could in principle be older than the state it copies.

Take three categories with `selectedPosition` at 1. Under the present lines, moving forward means that the caller computes 2 and sends it. Under the new lines, `selectNextClassify` selects 2, and a second call computes 3, which is not below the size, so the same state is returned. I stop at the ends instead of wrapping around, because a swipe past the last category that jumps to the first one would be surprising. With nothing selected the position is -1, so moving forward opens category 0 and moving back computes -2 and changes nothing. An empty list also leaves the state alone in both directions.

Selecting by position gives the same result as before: position 5 with three categories still leaves the state unchanged. The one internal difference is that `updateState` is now called in that case too, with a block that returns its receiver. The container probably publishes through a `StateFlow`, which does not emit again for an equal value, so observers should notice nothing. Tests should pin down a step in each direction from the middle, a step past each end, both steps from -1, and an out-of-range position sent through the action. Each should check `selectedModel` together with `selectedPosition`, since the two must always agree.

@@ -53,14 +53,8 @@
                 PromptTagInitJob(ev.prompt, this@PromptTagViewModel).execute()
             }
         } else if (ev is PromptAction.SelectedClassifyUiAction) {
-            val index = ev.position
-            val currentList = stateFlow.value.tagsModel
-            // An out-of-range position leaves the state unchanged. For example, position 5 with
-            // three categories does nothing.
-            if (index >= 0 && index < currentList.size) {
-                updateState {
-                    copy(selectedPosition = index, selectedModel = currentList[index])
-                }
+            updateState {
+                withClassifySelected(ev.position)
             }
         } else if (ev is PromptAction.SelectedFlowModelAction) {
             val clickItem = ev.flowModel
@@ -109,4 +103,29 @@
     fun updateState(action: PromptTagUiState.() -> PromptTagUiState) {
         stateHolder.value.updateState(action)
     }
+
+    /**
+     * Selects the category after the current one, or the first one when none is selected (-1).
+     * Does nothing on the last category.
+     */
+    fun selectNextClassify() {
+        updateState { withClassifySelected(selectedPosition + 1) }
+    }
+
+    /**
+     * Selects the category before the current one. Does nothing on the first category or when
+     * none is selected.
+     */
+    fun selectPreviousClassify() {
+        updateState { withClassifySelected(selectedPosition - 1) }
+    }
+
+    private fun PromptTagUiState.withClassifySelected(index: Int): PromptTagUiState {
+        // An out-of-range position leaves the state unchanged. For example, position 5 with
+        // three categories does nothing.
+        if (index < 0 || index >= tagsModel.size) {
+            return this
+        }
+        return copy(selectedPosition = index, selectedModel = tagsModel[index])
+    }
 }
